Home screen badges print the exact number of new items however large it gets, so a module left unopened for a long time ends up with a three- or four-digit badge. Show "99+" once the count passes 99, keeping smaller counts exact, so badges stay short and readable.

When a module has new content, the badge text is simply the size of its id list turned into a string. Nothing bounds that number. The class comment says each module page clears its own key when it opens, so a module nobody opens probably keeps collecting ids from one fetch to the next. A badge beside an entry icon most likely has room for only two or three characters, and beyond that the exact figure tells the user very little.

I want the limit applied purely where the text is produced. Trimming the id list itself would also shorten the number, but it would throw away stored ids, and other code probably relies on those. The list therefore stays as it is and only its size passes through a small formatting step on the way to setText. The limit becomes a named constant, and the "99+" text is built from it, so the threshold and the label cannot drift apart.

With 7 ids the present line shows "7", and the new one shows "7" as well. With 150 ids the present line shows "150", while the new one shows "99+". The boundary deserves care: exactly 99 must still read "99", because "99+" claims there are more than 99, so the comparison has to be strictly greater than the limit and 100 is the first count that changes. The null or empty case hides the badge before any text is set, so the formatting step only ever receives a count of at least one and needs no special handling for zero.

The class comment currently states that the badge shows the number of new items, which stops being fully true above the limit, so it has to mention the cap. The home fragment only calls inject, initView, handleEvent and the network methods, so it needs no adjustment. A test should pin the badge text for 1, 99 and 100 ids, expecting "1", "99" and "99+", and check that the badge is visible in all three cases.

@@ -30,9 +30,15 @@
  * 首页模块入口上的新内容红点。
  * networkComm 向服务器取上次取过之后的新内容（getAppNewTag，second 为上次成功时的秒数时间戳），
  * 按模块 id 并入 RedDotModularCacheUtils；各模块页面打开时自己清掉对应的 key 并发 RedEvent，
- * 这里收到后按缓存重画。模块 id 1-12 对应首页的 12 个入口，角标显示该模块的新内容条数。
+ * 这里收到后按缓存重画。模块 id 1-12 对应首页的 12 个入口，角标显示该模块的新内容条数，
+ * 超过 MAX_BADGE_COUNT 时只显示上限加“+”。
  */
 public class RedDotModular {
+    /**
+     * 角标上显示的最大条数，超过时显示为 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * 模块 id -> 入口上的角标 id，下标 0 不用
      */
@@ -181,9 +187,19 @@
             if (ids == null || ids.isEmpty()) {
                 badge.setVisibility(View.GONE);
             } else {
-                badge.setText(String.valueOf(ids.size()));
+                badge.setText(formatCount(ids.size()));
                 badge.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * 角标文字：不超过上限时为实际条数，超过时为上限加 "+"
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
